The manager keeps a single GATT profile, taken from whichever connect answered last, and uses it for notify and write to any device. With two devices, one failed connect (or a reconnect attempt) stops notify and write to the other, still-connected device. Writes can also go to a device that was never connected. And release leaves the old profile behind for the next session. Each connected device should keep its own profile, so notify, write and WiFi provisioning work for any connected device whatever happens to the others.

Today the class has one `gattProfile` field. Every connect response overwrites it with whatever the library hands back, including on failure. `notify` and `write` both check `client != null && gattProfile != null`, look up the fixed service in that profile, and then address the MAC they were given. So the MAC passed in and the profile used can belong to two different devices.

That is workable only when there is a single device. Take this sequence: connect A succeeds and the profile is stored. Then connect B fails with a nonzero code, and the library probably passes a null profile on failure. `gattProfile` becomes null, and a following `write(A, bytes, cb)` silently does nothing, so `onWriteBleResult` never fires for A even though A is still connected. The reverse case matters too. If B connects successfully but lacks the fixed service, `getService` returns null, and the next notify or write for A dereferences that null service. A third case: `write(C, ...)` for a MAC that was never connected passes the guard as long as some other device connected earlier.

The fix rests on this class's own job: a profile describes one connection, so it should be stored per MAC. I keep a `Map<String, BleGattProfile>` keyed by MAC, in the same style as the existing `bleInfos` map. `notify` and `write` fetch the profile for the MAC they were handed, and keep the same "client and profile present" guard against that local value. This keeps the rest of their bodies unchanged, including the `service.getUUID()` call and the UUID constants. `connectWiFi` goes through `write`, so it picks up the per-device lookup with no change of its own.

I considered a smaller alternative: only assign the field when the connect code is 0, so failures no longer clobber it. That fixes the first scenario but not the other two. A second successful device still replaces the first device's profile, and writes to an unconnected MAC still go through. The per-MAC map is barely more code and matches how the connection is actually keyed in the library calls.

In the connect callback I store the profile only when `code == 0` and the data is non-null. Otherwise I remove that MAC's entry. Success as code 0 matches how `notify` already reads codes, where `code != 0` is treated as failure. Removing on failure keeps today's effective behaviour for the device that failed: its notify and write still do nothing. The difference is that the failure no longer reaches other devices. The log line, the `onConnectBleResult` callback and the MTU request stay exactly as they are.

The map needs cleanup in two places. `disConnect` should drop the MAC's profile, otherwise a write after an explicit disconnect would still pass the guard. I remove it whether or not the client exists, because a stale entry is wrong either way. The existing comment about the found-device map stays true, since `bleInfos` is untouched. `release` should clear the whole map when it drops the client. Today the single field survives `release`, so after a new `startScan` a write could pass the guard using a profile from the previous client's session. Clearing it means a device must be connected again before notify or write do anything, which matches the "connect must succeed first" contract.

Several comments become false and need mending. The field comment describes a profile shared whatever the MAC. The header says notify, write and connectWiFi read the profile "stored by the latest connect callback". The connect comment says the profile is replaced on every response, including failures. The write comment mentions "a stored profile". I reword each to say the profile is per device.

Edge cases: a null MAC is already rejected at the top of `notify`, `write`, `connect` and `disConnect`, so the map never gets a null key from those paths. A MAC connected without scanning now has a profile entry, but `release` still disconnects only the scanned devices in `bleInfos`. I leave that alone, since it is a separate behaviour, and only clear the profiles. Reconnecting the same MAC simply replaces its entry. The map is a plain `HashMap` like `bleInfos`. The library probably delivers callbacks on the main thread, so I don't add locking the rest of the class doesn't use.

Caller-visible changes are these. Notify and write for a MAC that has no successful connect of its own now do nothing, where before they might use another device's profile. A failed or unrelated connect no longer disables other devices. After `release` or `disConnect`, a device needs a fresh connect. Public method signatures stay the same, so code holding an `IBleManager` compiles unchanged.

A test should connect two MACs with mocked responses, A with code 0 and a profile, then B with a nonzero code and null. It should assert that `write(A, ...)` reaches the client and delivers `onWriteBleResult`, while `write(B, ...)` never calls the client. It should also check that `write(A, ...)` after `disConnect(A)` does nothing, and that writes after `release` followed by a new `startScan` do nothing until `connect` succeeds again.

@@ -2,8 +2,9 @@
  * Singleton wrapper around a BluetoothClient that scans for BLE devices, connects to one, and
  * exchanges data on a fixed GATT service. startScan creates the client and a MAC-keyed map of
  * recognised devices; each advertisement is parsed into an XMBleInfo and reported once per MAC.
- * connect must succeed before notify, write or connectWiFi do anything, because they read the GATT
- * profile stored by the latest connect callback. stopScan clears the found-device map, while
+ * connect must succeed for a device before notify, write or connectWiFi do anything for it, because
+ * they read the GATT profile stored for that MAC by its connect callback. stopScan clears the
+ * found-device map, while
  * release disconnects every mapped device and drops the client so the next startScan builds a new
  * one.
  */
@@ -58,10 +59,11 @@
      */
     private HashMap<String, XMBleInfo> bleInfos;
     /**
-     * Holds the profile from the most recent connect, shared by notify and write whatever MAC they
-     * are given.
-     */
-    private BleGattProfile gattProfile;
+     * Keyed by MAC address: holds the profile from each device's latest successful connect, so
+     * notify and write use the profile of the device they are given. An entry is dropped when that
+     * device's connect fails, when it is disconnected, and on release.
+     */
+    private final Map<String, BleGattProfile> gattProfiles = new HashMap<>();
     /**
      * Scan duration in milliseconds passed to the search request; a change applies only to the
      * next startScan.
@@ -108,6 +110,9 @@
             client.stopSearch();
             client = null;
         }
+        // Profiles belong to connections made by the dropped client, so a device has to be
+        // connected again before notify or write work.
+        gattProfiles.clear();
     }
 
     @Override
@@ -252,6 +257,8 @@
         String serviceUuid = "00001910-0000-1000-8000-00805f9b34fb";
         String characterUuid = "00002b10-0000-1000-8000-00805f9b34fb";
         UUID characterUUid = UUID.fromString(characterUuid);
+        // Only the profile stored for this MAC is used; another device's connect has no effect.
+        BleGattProfile gattProfile = gattProfiles.get(mac);
         if (client != null && gattProfile != null) {
             BleGattService service = gattProfile.getService(UUID.fromString(serviceUuid));
             client.notify(mac, service.getUUID(), characterUUid, new BleNotifyResponse() {
@@ -287,8 +294,9 @@
         }
         String serviceUuid = "00001910-0000-1000-8000-00805f9b34fb";
         String characterUuid = "00002b11-0000-1000-8000-00805f9b34fb";
-        // Without a client or a stored profile the callback is never invoked, so callers waiting
-        // on onWriteBleResult get no result.
+        // Without a client or a profile stored for this MAC the callback is never invoked, so
+        // callers waiting on onWriteBleResult get no result.
+        BleGattProfile gattProfile = gattProfiles.get(mac);
         if (client != null && gattProfile != null) {
             BleGattService service = gattProfile.getService(UUID.fromString(serviceUuid));
             UUID characterUUid = UUID.fromString(characterUuid);
@@ -321,9 +329,13 @@
                 @Override
                 public void onResponse(int code, BleGattProfile data) {
                     FunSDK.Log("BleManager->connect ble failed:" + code);
-                    // The profile is replaced on every response, including failures, which changes
-                    // the service notify and write look up.
-                    gattProfile = data;
+                    // Each device keeps its own profile; a failed response drops only this
+                    // device's profile, so notify and write to other connected devices still work.
+                    if (code == 0 && data != null) {
+                        gattProfiles.put(mac, data);
+                    } else {
+                        gattProfiles.remove(mac);
+                    }
                     if (callback != null) {
                         callback.onConnectBleResult(code);
                     }
@@ -368,7 +380,8 @@
             return;
         }
         // The device stays in the found-device map, so release will later try to disconnect it
-        // again.
+        // again. Its profile is dropped, so notify and write need a new connect.
+        gattProfiles.remove(mac);
         if (client != null) {
             client.disconnect(mac);
         }
